NetworkMonitor keeps two copies of its rules for recording a connection, debouncing a lost network and reporting the loss: one in ConnectivityReceiver and one in DefaultNetworkCallback. Both copies work on the same cached fields and the same listener lists, so a fix made in only one of them would make the result depend on which source saw the change. Each rule should exist once and serve both sources. Behaviour must stay as it is: the same notifications in the same order, the same 500 ms debounce, and no change for code that queries the monitor or registers listeners.

NetworkMonitor learns about connectivity from two nested classes, ConnectivityReceiver and DefaultNetworkCallback. Both end up doing the same three things. They record that a network is present, they reset the type and start a delayed check when it is gone, and they report the loss if that check still finds no network. Each class spells out all three steps for itself, although every field involved belongs to the enclosing object.

The clearest duplicate is handleNoConnection. Both classes have a private function with that name, and the bodies are identical. Each tests that mCurrentConnectType is NoneType and mIsNetAvailable is true, then sets mIsNetAvailable to false, calls the state listeners with false and calls the type listeners with NoneType. Only the comments differ, and each comment explains a different half of the behaviour, so a reader has to find both to get the whole explanation.

The step for a present network is duplicated less literally. Both versions set mIsNetAvailable to true and notify state listeners when the cached value is null or false, and both then compare the new type with mCurrentConnectType and notify type listeners if it differs. The operands of that comparison are swapped and one version writes it.invoke(currentType) where the other writes it(networkType), but neither difference changes what happens. The only real difference is where the type comes from: the receiver takes it from NetworkType.fromType, while the callback derives it from transports.

The risk here is drift. The cache is shared, so the two classes are not independent state machines; they are two inputs to one. If someone changes the delay or the notification order in one copy, the other keeps the old rule while still writing the same fields. Nothing in the code would flag that mismatch.

I move the three steps onto the object itself, as private functions next to the query methods. handleConnection takes a NetworkType and applies the rule for a present network. scheduleNoConnectionCheck sets NoneType and posts the delayed check. handleNoConnection keeps its name and its body. The nested classes already use the object's private fields without a qualifier, so they can call its private functions in the same way.

The nested classes themselves suggest an alternative, which is a common base class. That does not work, because one extends BroadcastReceiver and the other extends ConnectivityManager.NetworkCallback. An interface with default methods would compile, but it would add a type only to hold functions that touch nothing except the object's own fields. Plain functions beside those fields are the smaller and more direct answer.

I keep the cut at the point where the two sources really agree. Turning a NetworkInfo or a set of transports into a NetworkType stays in each class, because the inputs are different. handleConnection therefore needs only the finished type and knows nothing about where it came from.

The availability test becomes mIsNetAvailable != true. The field is a nullable Boolean, so its possible values are null, false and true, and the present condition accepts exactly null and false. The shorter form accepts the same two values, so the first connection and a recovery after a reported loss both still notify state listeners.

Consider a first WifiType update, with both cached fields still null. The present lines set mIsNetAvailable to true, call state listeners with true, store WifiType and call type listeners with WifiType. handleConnection(WifiType) does the same in the same order. If CellularType follows, state listeners stay silent because availability is already true, and type listeners receive CellularType, both today and afterwards.

Now take a loss after that. The type becomes NoneType at once and no listener is called. If WifiType arrives 200 ms later, it overwrites NoneType and type listeners receive WifiType, while state listeners hear nothing. The check that runs at 500 ms then finds WifiType and does nothing. If no update arrives, the check finds NoneType with availability still true, so state listeners get false and then type listeners get NoneType. The shared functions give these results for either source.

One case is easy to break by accident. A validated network with neither cellular nor wifi transport yields NoneType in the callback. If it arrives while a loss check is pending, the cached type stays NoneType and the loss is still reported. That may be worth revisiting, but it is existing behaviour and not part of removing the duplication. I keep it and carry its explanation into the comment in scheduleNoConnectionCheck.

There is one small change in evaluation order. In the receiver, NetworkType.fromType runs today after the state listeners have been called; as an argument to handleConnection it runs before them. It receives only the type integer of the selected NetworkInfo, so it is probably a pure lookup and the order should not be observable. The comparison against mCurrentConnectType still happens after the state listeners return, so a listener that somehow affects the cached type is treated as it is now. Threading does not move either: onLost still assigns the type on whatever thread delivers it, and the delayed check still goes through mainHandler.

Callers should notice nothing. BaseKlineFragment, for example, goes through NetworkMonitor.INSTANCE from Java and asks isInitialized and isNetAvailable, and neither signature changes. The new functions are private, so the object gains no public surface. The comments need some care, since several describe one particular source. I reword them to speak of updates in general, and I merge the two explanations of handleNoConnection into one.

A test should pin the sequence of notifications, since that is what this refactoring could disturb. Given control over the main looper's clock, it should cover a first connection, a repeated update of the same type, a change from wifi to cellular, a loss followed by recovery inside 500 ms, and a loss that lasts. It should also check that a loss before any connection reports nothing, and that two losses in a row produce a single report, because the second check finds mIsNetAvailable already false. Running the same sequences through both the receiver and the callback would confirm that they share one set of rules.

@@ -117,6 +117,47 @@
             }
         }) == true
     } ?: throw UninitializedPropertyAccessException("请先调用init()初始化")
+
+    /**
+     * 有网络：更新缓存并通知监听
+     */
+    private fun handleConnection(networkType: NetworkType) {
+        // State listeners fire only on a transition into available, so repeated updates do not
+        // re-notify.
+        if (mIsNetAvailable != true) {
+            mIsNetAvailable = true
+            mNetStateListener.forEach { it(true) }
+        }
+        // Example: moving from wifi to cellular notifies type listeners with CellularType, but
+        // not state listeners, since availability stays true.
+        if (mCurrentConnectType != networkType) {
+            mCurrentConnectType = networkType
+            mNetTypeListener.forEach { it(networkType) }
+        }
+    }
+
+    /**
+     * 无网络：立即重置类型，延时判断后再通知监听
+     */
+    private fun scheduleNoConnectionCheck() {
+        // Set immediately so a cellular or wifi update arriving within 500 ms overwrites it and
+        // suppresses the loss report; a validated network with neither transport leaves NoneType
+        // and loss is still reported.
+        mCurrentConnectType = NetworkType.NoneType
+        // 防抖处理，延时执行判断
+        mainHandler.postDelayed({ handleNoConnection() }, 500)
+    }
+
+    private fun handleNoConnection() {
+        // A state never marked available is not reported as lost. Type listeners get NoneType
+        // here even though it was already cached by scheduleNoConnectionCheck, because that
+        // assignment notified no one.
+        if (mCurrentConnectType == NetworkType.NoneType && mIsNetAvailable == true) {
+            mIsNetAvailable = false
+            mNetStateListener.forEach { it(false) }
+            mNetTypeListener.forEach { it(NetworkType.NoneType) }
+        }
+    }
 
     /**
      * Picks the first connected NetworkInfo whose type matches the cellular or wifi NetworkType
@@ -137,36 +178,11 @@
                     .firstOrNull()
             // 有网络
             if (networkInfo != null) {
-                // State listeners fire only on a transition into available, so repeated broadcasts
-                // do not re-notify.
-                if (mIsNetAvailable == null || mIsNetAvailable == false) {
-                    mIsNetAvailable = true
-                    mNetStateListener.forEach { it(true) }
-                }
-                val networkType = NetworkType.fromType(networkInfo.type)
-                if (networkType != mCurrentConnectType) {
-                    mCurrentConnectType = networkType
-                    mNetTypeListener.forEach { it(networkType) }
-                }
+                handleConnection(NetworkType.fromType(networkInfo.type))
             }
             // 无网络
             else {
-                // The type becomes NoneType at once, but listeners wait until handleNoConnection
-                // runs 500 ms later, and loss is reported only if nothing reset the type
-                // meanwhile.
-                mCurrentConnectType = NetworkType.NoneType
-                // 防抖处理，延时执行判断
-                mainHandler.postDelayed({ handleNoConnection() }, 500)
-            }
-        }
-
-        private fun handleNoConnection() {
-            // A reconnect within the window changes the type and suppresses the report; a state
-            // never marked available is not reported as lost.
-            if (mCurrentConnectType == NetworkType.NoneType && mIsNetAvailable == true) {
-                mIsNetAvailable = false
-                mNetStateListener.forEach { it(false) }
-                mNetTypeListener.forEach { it(NetworkType.NoneType) }
+                scheduleNoConnectionCheck()
             }
         }
     }
@@ -182,13 +198,7 @@
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            // Set immediately so a validated cellular or wifi update arriving within 500 ms
-            // overwrites it and cancels the loss report; a validated network with neither
-            // transport leaves NoneType and loss is still reported.
-            mCurrentConnectType = NetworkType.NoneType
-            // 防抖处理，延时执行判断
-            mainHandler.postDelayed({ handleNoConnection() }, 500)
-
+            scheduleNoConnectionCheck()
         }
 
         private fun handleCapabilities(networkCapabilities: NetworkCapabilities) {
@@ -204,27 +214,7 @@
                     hasWifi -> NetworkType.WifiType
                     else -> NetworkType.NoneType
                 }
-                // 网络状态发生变化
-                if (mIsNetAvailable == null || mIsNetAvailable == false) {
-                    mIsNetAvailable = true
-                    mNetStateListener.forEach { it(true) }
-                }
-                // Example: moving from wifi to validated cellular notifies type listeners with
-                // CellularType, but not state listeners, since availability stays true.
-                if (mCurrentConnectType != currentType) {
-                    mCurrentConnectType = currentType
-                    mNetTypeListener.forEach { it.invoke(currentType) }
-                }
-            }
-        }
-
-        private fun handleNoConnection() {
-            // Type listeners get NoneType here even though it was already cached by onLost,
-            // because that assignment notified no one.
-            if (mCurrentConnectType == NetworkType.NoneType && mIsNetAvailable == true) {
-                mIsNetAvailable = false
-                mNetStateListener.forEach { it(false) }
-                mNetTypeListener.forEach { it(NetworkType.NoneType) }
+                handleConnection(currentType)
             }
         }
     }
